SetAddress decides whether an address is already taken by comparing the host part of each stored "host:port" entry with the candidate address as plain text. An IPv6 address written differently, such as "0:0:0:0:0:0:0:2" or "[::2]" instead of "::2", is not recognised as the same address. Its busy ports then look free and can be handed out twice. The range rules have a related problem: an IPv6 bound with an embedded IPv4 tail contains a dot and is taken for IPv4. Addresses should be matched and classified by what they are, not by how they are written.

Today getFreePort collects the occupied ports for an address by walking the entries from DeviceFactory.getPortsAndIPs(). For each entry it cuts everything before the last colon and compares that piece with the requested ip using String.equals. Only an exact textual match counts. The port after the colon is parsed and added to the occupied list. The method then returns the first port from the rules range that is not in that list.

For IPv4 this mostly works, because the candidates come from IPHelper.long2dotted and stored entries were probably produced the same way. IPv6 is different: one value has many spellings. Zero groups can be compressed or written out, hex can be upper or lower case, and a host can carry square brackets, which is the usual way to write an IPv6 address next to a port. The candidates from getFreeIpAndPort come from IPv6Address.toString(), which is the compressed canonical form. A stored entry such as "0:0:0:0:0:0:0:2:26021" has host "0:0:0:0:0:0:0:2", which does not equal "::2". So port 26021 is not seen as occupied, and if the rules range starts at 26021 the method returns 26021 again for "::2". The same happens with "[::2]:26021": lastIndexOf(":") correctly cuts at the port, but the host "[::2]" still does not match. That is a double assignment, not just a cosmetic mismatch.

The range rules have a second, related flaw. getFreeIpAndPort decides the address family by checking whether ip1 splits on dots into more than one piece. An IPv4-mapped IPv6 bound like "::ffff:10.0.0.1" contains dots, so it goes down the IPv4 path into IPHelper.host2long. That is the wrong family, and it probably fails or produces garbage there. Both problems have the same root: addresses are handled by their spelling instead of by their value.

My plan is to bring every address into one canonical text form before it is compared or classified. A private normalizeIp helper trims the string and strips surrounding brackets. If a colon remains, it parses the address with IPv6Address.fromString and returns toString(). That is the same library and the same rendering the IPv6 iterator already uses, so candidates and stored hosts end up in the same form. If parsing fails, for example with a zone suffix, the trimmed text is returned unchanged, which is no worse than today.

For dotted text with exactly four purely decimal parts of at most three digits, each at most 255, the helper rebuilds the dotted quad from the parsed values. That removes padding such as "10.0.0.01". Anything else is returned trimmed, untouched. I keep the digit check to ASCII '0'..'9' rather than Character.isDigit, because the latter accepts other scripts' digits.

I considered comparing IPv6Address objects directly instead of canonical strings. That would need a separate path for IPv4 and for unparsable hosts, and getFreePort takes and compares strings anyway. Canonical strings keep one comparison for all cases. I also considered normalising only inside getFreeIpAndPort. But getFreePort is public and its ip argument may come from elsewhere in any spelling, so it normalises its own argument once into a local `wanted`, and each stored host is normalised before the equals check.

The family check moves into a small isIpv4 helper. An address is IPv4 only when it has no colon and still splits on dots into more than one piece. Without a colon this is exactly the old condition, so plain IPv4 rules and odd inputs that previously fell through to the IPv6 branch behave as before. Only strings with a colon change outcome, and those are IPv6 by definition. ip1 and ip2 are normalised before the check. Bracketed bounds then reach IPHelper.getIpv6Range without brackets, and padded IPv4 bounds reach host2long in plain form. The comment describing the family rule has to be rewritten, because it would otherwise describe the dot test that no longer decides.

Some things stay as they are. getFreePort still returns 0 when the rules are missing, on SQLException, or when the whole range is busy. The port after the last colon is still parsed with Integer.parseInt exactly as before, so a malformed port still throws. The range loop over port1..port2 is not touched. The result of getFreeIpAndPort still carries the address as produced by long2dotted or by the IPv6 iterator's toString(), so callers get the same strings as today. The tests expect ("::2", 26021) for an IPv6 rule and null when nothing is free, and neither changes for stored data that is already canonical. A null temp[0] still fails in the family check, as it did in the old split call. A null argument to getFreePort stays harmless: normalizeIp returns null, and a non-null host never equals null, so no ports are marked occupied, exactly as before.

Edge cases I want to be sure of. An entry without any colon is still skipped, because the colon index test is unchanged. An IPv6 entry with no port at all, such as "::2", would still be cut at its last colon as before. That is a pre-existing ambiguity of the storage format, and I am not changing the stored format. Upper-case hex such as "::A" normalises to the library's lower-case form and so matches the iterator's output.

Two examples. With rules ::1 to ::2, ports 26021 to 26021, and a stored entry "0:0:0:0:0:0:0:1:26021", today "::1" is checked first. Its stored host does not match, so 26021 is offered for "::1" although it is taken. With the new lines the host normalises to "::1", the port is occupied, "::1" yields 0, and the search moves on to "::2", which gets 26021. With the bound "::ffff:10.0.0.1", today it is routed to host2long. With the new lines it has a colon, so it goes to the IPv6 range.

A test should pin down exactly that first scenario. It should also cover a bracketed stored entry "[::2]:26021" making "::2" busy, a padded IPv4 entry "10.0.0.01:5000" blocking 5000 for "10.0.0.1", and an IPv4-mapped rule bound being treated as an IPv6 range. The existing assertions must keep passing unchanged.

@@ -18,6 +18,7 @@
  */
 public class SetAddress {
 //    ищем свободный порт для IP
+    // адрес сравниваем по значению, а не по записи ([::2], 0:0:0:0:0:0:0:2 и ::2 - один адрес)
     // возвращаем port/0
 
     public static int getFreePort(String ip) {
@@ -25,6 +26,8 @@
         // range taken.
         int port1 = 0;
         int port2 = 0;
+        // the same address can be written in several ways, so both sides are compared in canonical form
+        String wanted = normalizeIp(ip);
         //получаем сначала правила
         String[] temp = ParseFiles.getRules();
         if (temp != null) {
@@ -37,9 +40,11 @@
 //            собираем занятые порты
                 LinkedList<Integer> ports = new LinkedList<>();
                 for (int i = 0; i < portsIps.length; i++) {
-                    if (portsIps[i].indexOf(":") >= 0) {
-                        if (portsIps[i].substring(0, portsIps[i].lastIndexOf(":")).equals(ip)) {
-                            ports.add(Integer.parseInt(portsIps[i].substring(portsIps[i].lastIndexOf(":") + 1, portsIps[i].length())));
+                    int colon = portsIps[i].lastIndexOf(":");
+                    if (colon >= 0) {
+                        String host = normalizeIp(portsIps[i].substring(0, colon));
+                        if (host.equals(wanted)) {
+                            ports.add(Integer.parseInt(portsIps[i].substring(colon + 1, portsIps[i].length())));
                         }
                     }
                 }
@@ -66,11 +71,12 @@
         //получаем сначала правила
         String[] temp = ParseFiles.getRules();
         if (temp != null) {
-            ip1 = temp[0];
-            ip2 = temp[1];
+            ip1 = normalizeIp(temp[0]);
+            ip2 = normalizeIp(temp[1]);
 
-            // A dot in ip1 marks an IPv4 range, and anything else is treated as IPv6.
-            if (ip1.split("\\.").length > 1) {
+            // A colon in ip1 marks an IPv6 range (also one with an embedded IPv4 tail such as ::ffff:a.b.c.d);
+            // without a colon, a dot marks an IPv4 range, and anything else is still treated as IPv6.
+            if (isIpv4(ip1)) {
                 long start = IPHelper.host2long(ip1);
                 long end = IPHelper.host2long(ip2);
                 //перебираем адреса от ip1 до ip2
@@ -103,4 +109,54 @@
         }
         return null;
     }
+
+    // IPv4 только если нет двоеточия и есть точка
+    private static boolean isIpv4(String ip) {
+        return ip.indexOf(':') < 0 && ip.split("\\.").length > 1;
+    }
+
+    // приводим адрес к одному виду: IPv6 в сокращённой записи, IPv4 без лишних нулей
+    // то, что не разбирается, возвращаем как есть (без пробелов и скобок)
+    private static String normalizeIp(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String s = ip.trim();
+        if (s.length() > 1 && s.startsWith("[") && s.endsWith("]")) {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        if (s.indexOf(':') >= 0) {
+            try {
+                return IPv6Address.fromString(s).toString();
+            } catch (IllegalArgumentException e) {
+                return s;
+            }
+        }
+        String[] octets = s.split("\\.", -1);
+        if (octets.length != 4) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < octets.length; i++) {
+            String octet = octets[i];
+            if (octet.isEmpty() || octet.length() > 3) {
+                return s;
+            }
+            for (int j = 0; j < octet.length(); j++) {
+                char c = octet.charAt(j);
+                if (c < '0' || c > '9') {
+                    return s;
+                }
+            }
+            int value = Integer.parseInt(octet);
+            if (value > 255) {
+                return s;
+            }
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
 }
